The helper tests leave much of the upgrade unchecked. Today they confirm the old folders go and a folder named "other" still exists. Nothing checks that the contents of a kept folder survive, that other databases next to the old one are left alone, or that running the upgrade a second time is harmless. The locality check is only tested switching into aged mode, never back out. Text sizing is only tested with a single call. I want these behaviours pinned down so a careless cleanup or a latched preference shows up as a failing test.

The upgrade test builds the old database and its journal, makes every folder in OLD_DIRS plus a folder named "other", and runs UserDataUpgrader.upgradeUserData. It then checks that the database and journal are gone at once, polls each old folder for up to 250 × 20 ms, and finally asserts kept.exists(). That last assertion only looks at the folder itself. makeDir puts a file at "other/sub/file" precisely so that removal has nested content to deal with. An upgrade that walks too widely and empties "other" without deleting the folder would still pass, because kept.exists() is true for an empty directory. So I also want to assert that the nested file inside the kept folder is still there.

The same gap applies to the database side. The test proves the file named AppConfig.OLD_DATABASE_NAME and its "-journal" companion disappear. It says nothing about what else lives in the databases directory. If the deletion ever became a sweep of that directory, the current app's own database would vanish and the test would stay green. I will put an unrelated database file beside the old one, called "unrelated.db", and assert it survives. That name is very unlikely to collide with the old database's name.

Creating the old database takes three lines: resolve the path, make the parent directory, create both files. A second test needs the same setup, so I will move it into a small static helper next to makeDir that returns the database file. The first test can then derive the journal file from the returned path exactly as it does now.

The polling loop for folder removal also needs to be shared. I will lift it into a helper that takes the folder, sleeps up to the same 250 × 20 ms, and asserts with the folder's name as the message. The message text stays what it was, because new File(root, name).getName() is name. The comment above the loop currently gives the 5 s figure. That figure moves to the helper's doc comment, and the comment in the test keeps only the point that the database is checked at once while folders are polled.

The new behaviour I most want to cover is a second run. upgradeUserData most likely runs on every start or whenever some flag says so, and nothing guarantees it only ever runs against a fresh install. A second call after everything old is gone must not throw. It must not touch the folders that were kept, and it must not bring the old database back into existence. The new test sets up the old database and all OLD_DIRS plus "other", runs the upgrade, waits until each old folder is gone, then runs the upgrade again. It sleeps the same 200 ms the existing keep test uses, to give any late deletion a chance to happen, and then checks three things. The nested file in "other" must remain, and the old database path and its journal must not exist.

I include the old database in that setup on purpose. The existing keep test shows that removal is conditional: with only "app" present, "app" stays. I do not want to guess which combination triggers deletion. Reusing the exact setup of the passing removal test keeps the first run's outcome known, so the second run is the only new variable.

The keep test itself has the same weakness as the "other" folder. It asserts app.exists() after the sleep, but an emptied "app" would satisfy that. I will add the check for "app/sub/file" as well, so "kept" means kept with its contents.

For ViewHelper, the current test sets channel_locality to "general_aged" and checks isAgedMode turns true. The first assertFalse runs before any preference write, so a value cached on first read would already fail the assertTrue. A value that latches once it has been seen true would not fail, though. Nothing ever moves the preference back. After the existing assertions I will write "general" and assert isAgedMode is false again. The comment already says aged mode is off under the default general locality, so "general" is the value that comment describes. I will not assert anything about isFeatureEnabled under "general", because nothing here says what it should return there.

The text sizing check calls setTextSizeSafe once with android.R.dimen.app_icon_size and once with a null view, then compares the text size to that dimension in pixels. It never shows that a later call replaces the earlier size. That matters for a helper that may be applied again to recycled views. I will add a separate test that sets app_icon_size and then android.R.dimen.thumbnail_height on the same view. It then asserts the text size equals getDimensionPixelSize(android.R.dimen.thumbnail_height), using the same 0.01 tolerance as the existing comparison. Both are public framework dimensions, so the test resources resolve them without anything new. If the two pixel sizes ever happen to coincide, the test weakens but does not give a wrong answer.

Two example inputs show the difference. Suppose an upgrade deletes "other/sub/file" and "other/sub" but leaves "other". Under the present lines, kept.exists() is true and the test passes. Under the new lines, new File(kept, "sub/file").exists() is false and the test fails. Suppose isAgedMode returns true forever once it has seen "general_aged". Under the present lines, the viewHelpers test passes. Under the new lines, the write of "general" is followed by assertFalse(ViewHelper.isAgedMode()), which fails.

Nothing here loosens an existing check. The database and journal still have to be gone immediately, every folder in OLD_DIRS still has to be gone within the same poll window, and the kept folder still has to exist. The header comment at the top describes what the file checks, so I will extend it to say that removal is limited to the old items on every run and that locality is checked in both directions. The @Before that joins the config thread still covers the new tests, since it applies to every test method. The relative time tests stay untouched, because their labels are already pinned by the existing assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers around the ad code: TimeAgoFormatter's relative times, UserDataUpgrader's
- * removal of the old database and folders, and ViewHelper's text sizing and locality checks. Each
- * test first joins the startup config thread.
+ * removal of the old database and folders (and only those, on every run), and ViewHelper's text
+ * sizing and locality checks in both directions. Each test first joins the startup config thread.
  */
 package unnamed;
 
@@ -64,12 +64,34 @@
 		return dir;
 	}
 
+	/**
+	 * Creates the old database and its journal, returning the database file.
+	 */
+	private static File makeOldDatabase() throws Exception {
+		File db = WaquApplication.getInstance().getDatabasePath(AppConfig.OLD_DATABASE_NAME);
+		db.getParentFile().mkdirs();
+		assertTrue(db.createNewFile() && new File(db.getPath() + "-journal").createNewFile());
+		return db;
+	}
+
+	/**
+	 * Polls for up to 250 × 20 ms = 5 s, as a folder's removal may finish after the upgrade
+	 * returns.
+	 */
+	private static void assertGone(File dir) throws Exception {
+		for (int i = 0; i < 250 && dir.exists(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(dir.getName(), dir.exists());
+	}
+
 	@Test
 	public void upgradeDeletesOldDatabaseAndDirs() throws Exception {
-		File db = WaquApplication.getInstance().getDatabasePath(AppConfig.OLD_DATABASE_NAME);
+		File db = makeOldDatabase();
 		File journal = new File(db.getPath() + "-journal");
-		db.getParentFile().mkdirs();
-		assertTrue(db.createNewFile() && journal.createNewFile());
+		// Another database beside the old one belongs to the current app and has to survive.
+		File otherDb = new File(db.getParentFile(), "unrelated.db");
+		assertTrue(otherDb.createNewFile());
 		String root = Session.getInstance().getRootPath();
 		for (String name : OLD_DIRS) {
 			makeDir(root, name);
@@ -77,17 +99,37 @@
 		File kept = makeDir(root, "other");
 
 		UserDataUpgrader.upgradeUserData();
-		// The database and its journal are checked at once, but each folder is polled for up to
-		// 250 × 20 ms = 5 s, as its removal may finish later.
+		// The database and its journal are checked at once, but each folder is polled, as its
+		// removal may finish later.
 		assertFalse(db.exists() || journal.exists());
+		assertTrue(otherDb.exists());
 		for (String name : OLD_DIRS) {
-			File dir = new File(root, name);
-			for (int i = 0; i < 250 && dir.exists(); i++) {
-				Thread.sleep(20);
-			}
-			assertFalse(name, dir.exists());
+			assertGone(new File(root, name));
 		}
+		// The kept folder must keep its nested content too, not just survive as an empty shell.
 		assertTrue(kept.exists());
+		assertTrue(new File(kept, "sub/file").exists());
+	}
+
+	@Test
+	public void upgradeCanRunAgain() throws Exception {
+		File db = makeOldDatabase();
+		String root = Session.getInstance().getRootPath();
+		for (String name : OLD_DIRS) {
+			makeDir(root, name);
+		}
+		File kept = makeDir(root, "other");
+		UserDataUpgrader.upgradeUserData();
+		for (String name : OLD_DIRS) {
+			assertGone(new File(root, name));
+		}
+
+		// A second run finds nothing old left: it must neither fail nor touch the remaining
+		// folder, and it must not bring the old database back.
+		UserDataUpgrader.upgradeUserData();
+		Thread.sleep(200);
+		assertTrue(new File(kept, "sub/file").exists());
+		assertFalse(db.exists() || new File(db.getPath() + "-journal").exists());
 	}
 
 	@Test
@@ -98,6 +140,7 @@
 		// present, is kept.
 		Thread.sleep(200);
 		assertTrue(app.exists());
+		assertTrue(new File(app, "sub/file").exists());
 	}
 
 	@Test
@@ -112,5 +155,18 @@
 		BaiduAdManagerTest.prefs().edit().putString("channel_locality", "general_aged").commit();
 		assertTrue(ViewHelper.isAgedMode());
 		assertTrue(ViewHelper.isFeatureEnabled());
+		// Switching back to the general locality turns aged mode off again, so the check follows
+		// the preference in both directions instead of latching once it has been on.
+		BaiduAdManagerTest.prefs().edit().putString("channel_locality", "general").commit();
+		assertFalse(ViewHelper.isAgedMode());
+	}
+
+	@Test
+	public void textSizeFollowsLatestDimension() {
+		TextView view = new TextView(WaquApplication.getInstance());
+		// A later call replaces the size set by an earlier one, as for a view that is reused.
+		ViewHelper.setTextSizeSafe(view, android.R.dimen.app_icon_size);
+		ViewHelper.setTextSizeSafe(view, android.R.dimen.thumbnail_height);
+		assertEquals(WaquApplication.getInstance().getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), view.getTextSize(), 0.01);
 	}
 }
